The login screens lose their progress overlay whenever the fragment's view is rebuilt. If a login is running and the user opens another screen and comes back, or rotates the device, the overlay comes back hidden. The view model is still working on the request, so the user sees an idle form and can start a second login. The overlay should reflect what the last progress call asked for, across both view recreation and configuration changes. After the process has been killed, the screen should still start hidden, because no login can still be running then.

Today the overlay state lives only in the view. `showProgress` and `hideProgress` each read `binding`, throw the uninitialized-property exception when it is null, and otherwise set `binding.progressLayout` to VISIBLE or GONE. Nothing else records which of the two ran last. `onCreateView` always sets `progressLayout` to GONE right after inflating, and its own comment states this: the overlay starts hidden, and only `showProgress` makes it visible.

That clashes with how the view model is obtained. `vm` comes from a `ViewModelProvider` keyed on the fragment, not on its view, and the comment on that line says a recreated view reuses the existing view model. A login started on one view can therefore still be running when the next view is inflated. The new view has no way of knowing this, so it hides the overlay. The fragment shows a ready form while work is in flight.

Take one example. `showProgress` runs, so `progressLayout` is VISIBLE. The fragment is then replaced and put on the back stack, and `onDestroyView` runs. When the user returns, `onCreateView` inflates a fresh binding and sets the overlay to GONE, even though nothing has called `hideProgress`. With the change, a field on the fragment still holds true, and the new view comes up with the overlay VISIBLE.

A rotation is similar but slightly worse. The fragment instance itself is rebuilt, so even a field would start out false. The view model, however, survives a configuration change. The state has to be carried in the saved-instance bundle and read back in `onCreate`. `onCreate` runs before `onCreateView`, and `Fragment` insists that overrides call super, so the restore runs even if a subclass overrides `onCreate`.

Process death is where I have to be careful. The fragment is restored from the same bundle, but the view model is brand new and no request is running. If the bundle simply held the last overlay state, a screen restored after process death would show a spinner that nothing will ever hide. To avoid that, `onSaveInstanceState` writes true only when `progressShown` is set and the host activity reports `isChangingConfigurations()`. In every other case it writes false.

So if the user backgrounds the app mid-login and the process is later killed, the saved value is false and the restored screen starts hidden. One case remains: the activity is already stopped, its state was saved earlier, and a configuration change then arrives. The platform probably reuses the earlier bundle, which holds false. That degrades to today's behaviour, not to a stuck overlay, and I accept it.

I also considered letting the view model own the flag, since it is the object that actually lives as long as the request. That would mean changing a class this base only consumes. It would also make the flag survive in cases where only the fragment knows whether it is still showing the overlay. The fragment is also the one thing all four login fragments share, so keeping the state here covers every one of them at once.

The visibility code in `showProgress` and `hideProgress` is currently duplicated. I fold it into two private helpers. `requireBinding` returns `binding` or throws exactly as today, through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `applyProgressVisibility` keeps the `checkNotNullExpressionValue` on `binding.progressLayout` and sets VISIBLE or GONE from `progressShown`.

The ordering in `showProgress` and `hideProgress` matters: they call `requireBinding` before touching `progressShown`. A call made before the first `onCreateView` therefore still throws the same exception, and it leaves the flag as it was instead of half-recording a change.

In `onCreateView`, the unconditional GONE becomes a call to `applyProgressVisibility(binding)`, and I rewrite the comment above it, which would otherwise be false. The call sits before the four `observe` calls.

Those observers are bound to the view lifecycle owner and only deliver once that owner starts. An event the view model emitted while there was no view is probably still held by its LiveData. It then reaches `EventObserver` after the restored visibility has been applied. So if a login finished while the fragment sat on the back stack, a pending hide should probably correct the overlay right after the view appears. Whether `EventObserver` delivers such an event exactly once still has to be checked, but that does not affect the ordering argument.

I keep the flag across `onDestroyView`, because keeping it is the whole point. I also leave `binding` non-null there, so `showProgress` and `hideProgress` keep their current behaviour after the view is gone. I add a protected `isProgressShown` for subclasses that want to skip work while a login is pending. Nothing calls it yet, and it changes nothing for existing callers. The class header gains a sentence about where the overlay state lives.

Subclasses keep working unchanged. They call `super.onCreateView` and use the view it returns, and they call `super.onDestroyView`, and neither signature changes. If any subclass overrides `onSaveInstanceState`, it probably already calls super, which is required for the fragment's own state anyway. The bundle key is new and private to this class, so it cannot collide with anything stored today.

A test should pin down four things. First, `showProgress` followed by view destruction and a new `onCreateView` yields a VISIBLE `progressLayout`. Second, `hideProgress` followed by the same sequence yields GONE. Third, a recreation scenario that reports a configuration change keeps VISIBLE. Fourth, a save without a configuration change, followed by restore into a fresh fragment, yields GONE. It should also check that calling `showProgress` before any view exists still throws, and that a later `onCreateView` then starts hidden.

@@ -4,7 +4,9 @@
  * streams back into itself through the interfaces it implements. Sign-in hand-offs go through the
  * host activity, which must be a BaseImageActivity: the Google callback and the Facebook
  * CallbackManager are stored on it. Subclasses supply the navigation outcomes and receive
- * onFragmentStopped once the view is destroyed.
+ * onFragmentStopped once the view is destroyed. The progress overlay state lives on the fragment,
+ * so a recreated view, or a fragment rebuilt for a configuration change, shows the overlay again
+ * while a login started earlier is still running.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.loginBase;
 
@@ -66,6 +68,16 @@
      * then.
      */
     public LoginBinding binding;
+    /**
+     * Bundle key under which the progress overlay state is carried across a configuration change.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "sn_login_progress_shown";
+    /**
+     * Whether the progress overlay should currently be visible. It lives on the fragment rather
+     * than on the view, so a view recreated from the back stack shows the overlay again while the
+     * view model is still working on a login.
+     */
+    private boolean progressShown;
 
     @Override
     public void launchGoogleSignIn(GoogleSignInOptions googleSignInOptions, GoogleSignInCallback googleSignInCallback) {
@@ -88,28 +100,26 @@
 
     @Override
     public void hideProgress() {
-        LoginBinding loginBinding = binding;
-        if (loginBinding != null) {
-            ViewGroup viewGroup = loginBinding.progressLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.progressLayout");
-            viewGroup.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is checked first, so a call made before onCreateView throws and leaves the
+        // recorded state untouched.
+        LoginBinding loginBinding = requireBinding();
+        progressShown = false;
+        applyProgressVisibility(loginBinding);
     }
 
     @Override
     public void showProgress() {
-        LoginBinding loginBinding = binding;
-        if (loginBinding != null) {
-            ViewGroup viewGroup = loginBinding.progressLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.progressLayout");
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LoginBinding loginBinding = requireBinding();
+        progressShown = true;
+        applyProgressVisibility(loginBinding);
+    }
+
+    /**
+     * Returns whether the progress overlay is up, either because showProgress ran on this view or
+     * because it ran on an earlier view of this fragment and no hideProgress has followed.
+     */
+    protected boolean isProgressShown() {
+        return progressShown;
     }
 
     @Override
@@ -117,6 +127,16 @@
         BaseImageActivity activity = (BaseImageActivity) this.requireActivity();
         // Clears the CallbackManager stored by showUserDetails; nothing is displayed here.
         activity.callbackManager = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a configuration change stores true under this key, so after process death the
+        // overlay starts hidden together with the fresh view model that comes with it.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
     }
 
     @Override
@@ -130,8 +150,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "FragmentSnLoginBinding.inflate(inflater)");
         ViewUtils.Helpers helpers = ViewUtils.helpers;
         ViewUtils.Helpers.tintIndeterminateProgress(binding.progress, -1);
-        // The overlay starts hidden, and showProgress is the only method that makes it visible.
-        binding.progressLayout.setVisibility(View.GONE);
+        // The overlay follows the state last set by showProgress or hideProgress, so a view that is
+        // recreated while a login is still running shows it again instead of starting hidden. The
+        // observers below are attached afterwards, so an event still pending on the view model can
+        // correct it once the view starts.
+        applyProgressVisibility(binding);
 
         // Scoped to the fragment rather than to its view, so a recreated view reuses the existing
         // view model.
@@ -163,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but not process death, so the overlay
+        // state is only worth carrying when the host activity is being recreated for a new
+        // configuration. Otherwise false is stored so a restored screen starts hidden.
+        Activity activity = this.getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown && changingConfigurations);
+    }
+
+    @Override
     public void showEmailSuggestions(Collection<String> collection) {
         // Starts a Facebook login from the host activity, requesting the given strings as read
         // permissions.
@@ -170,6 +204,27 @@
     }
 
     /**
+     * Returns the binding, throwing as an uninitialized property when onCreateView has not run yet.
+     */
+    private LoginBinding requireBinding() {
+        LoginBinding loginBinding = binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginBinding;
+    }
+
+    /**
+     * Shows or hides the progress overlay of the given binding to match the recorded state.
+     */
+    private void applyProgressVisibility(LoginBinding loginBinding) {
+        ViewGroup viewGroup = loginBinding.progressLayout;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.progressLayout");
+        viewGroup.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty by default; subclasses override it to react when the view is destroyed.
      */
     public void onFragmentStopped() {
